A manager works on a single group model, chosen when it is constructed. Passing another group's id to updateGroup has no effect on which group is saved, and fetchDeviceList stores the id it is given but still queries the original model. Only dismissGroup follows the id. Update and listing should act on the group named in the operation, or without an id on the one held by the init builder, as dismissal does. If that group cannot be resolved, report the existing 1001 error rather than touching another group. Creating groups must not change.

The class builds one model in its init block and keeps it in groupModel, with the matching GroupBuilder in groupBuilder. The comment above that block already admits the consequence: a group id that fetchDeviceList writes into initBuilder later does not rebuild the model. So the manager can hold one group id in initBuilder while its model still belongs to a different group.

The two operations suffer in slightly different ways. fetchDeviceList takes its model straight from the groupModel field, whatever id initBuilder holds by then. updateGroup only checks that the groupModel field is not null and later calls saveGroup on it, so the group id in the GroupOperateBuilder plays no part in choosing the model. dismissGroup is the exception, because it starts from operateBuilder.groupId and falls back to initBuilder.groupId when that id is zero or less.

Take a manager constructed with group id 5 and an updateGroup call whose operation carries group id 7. Under the present lines the null check passes and saveGroup runs on the model built for 5, so the device selection meant for 7 goes to the wrong group. Under the new lines the target is 7, which differs from builtGroupId, so findGroupModel asks GroupModelFactory.createGroupModel for 7 and saveGroup runs on that model.

The listing example has the same shape. With the same manager, fetchDeviceList for 7 leaves 7 in initBuilder but still takes the model built for 5. With the change it calls findGroupModel with 7 and gets the model for 7. If the next fetchDeviceList carries no id, initBuilder still holds 7, so the stored model for 7 is used again.

The obvious alternative is to call initData again with the new id and overwrite the fields. I decide against it because createGroup shares those fields. A manager built from a device id would list one existing group and then find its creation model replaced by the model of that group. Keeping the constructor's model where it is, and holding models for other groups beside it, leaves creation exactly as it was.

Another option is to build a fresh model on every call and store nothing. That is simpler, but the header describes the GroupBuilder as shared between the steps, and a model probably keeps what a query found so that a later save can work out the difference. A listing of 7 followed by an update of 7 should therefore meet the same model and builder. That is why otherGroupModels maps a group id to a pair of model and builder.

The stored pair must not outlive its group. Once dismissal of 7 succeeds, a later update of 7 should not save through a model of a group that is gone, so both onSuccess handlers in dismissGroup remove the entry. They do this before calling successCallback, so a caller that starts another operation from inside its callback already sees the entry gone. A failed dismissal removes nothing, because the group still exists.

builtGroupId is needed because initBuilder.groupId is not stable. If findGroupModel compared against the current value in initBuilder, then after a listing of 7 it would take the constructor's model for the model of 7. Reading the id once into a val at construction gives a fixed point for the comparison. When the id is zero or less, the model came from a device id or a remote-control type, if there is one at all, and findGroupModel returns it for every target that is not positive.

Sharing the fallback rule matters as much as the lookup. targetGroupId states it once, and dismissGroup and updateGroup both use it. One result deserves attention: after a listing of 7 on a manager built for 5, updateGroup without an id now goes to 7, where it used to go to 5. That matches where dismissGroup without an id already goes, and I prefer one rule over two operations that disagree about the current group.

Some groups will not resolve, for example when their data is not loaded yet. The factory result is treated as nullable, and a result without a model makes findGroupModel return null, so the caller receives the existing 1001 error with its existing text. Falling back to the constructor's model would bring the original fault back, and for an update it would write to the wrong group. A failed lookup is not stored either, so a later call for the same id tries the factory again.

The lookup also sets the relation id to homeId before it asks the factory. ThingGroupCoreKit keeps that id outside this instance, and the constructor sets it before building its own model, as the header says. Because the extra models are built later, another manager for a different home may have changed the id in between. Setting it again gives the later build the same starting point as the first one. The factory probably depends on it, though that still has to be checked.

Inside updateGroup I name the destructured locals groupModel and groupBuilder, so they shadow the fields in the same way the local groupModel in fetchDeviceList already does. The body then fills the builder and calls the model of the targeted group, without a chance of mixing the two sources. Since the local model cannot be null, saveGroup no longer needs the safe call. A comment at the declaration says that these are not necessarily the constructor's values, because shadowing is easy to miss.

The constructor keeps its two parameters, so ThingDeviceDetailKit, which creates the manager with two arguments, is unaffected. The groupBuilder property stays internal and still refers to the constructor's builder. Code elsewhere in the module may read it after updating another group and expect that group's data, so that is worth checking.

Tests should start with a manager for 5, update 7, and assert that only the model for 7 receives saveGroup. Further cases should list 7 and then update without an id, expecting the same model instance, and dismiss 7 and then update 7, expecting the factory to be asked again. An unresolvable id should give 1001 and no save on any model. Finally, an update with id 5 or with no id on a fresh manager should still use the constructor's model, and creation after listing another group should do so too.

@@ -1,8 +1,12 @@
 /*
  * Builds one group model when constructed and uses it, together with its shared GroupBuilder, to
- * create, update and list the devices of a device group; each step reports back through the
- * callbacks carried by a GroupOperateBuilder. The constructor sets the relation id to the home id
- * and picks the model from the init builder's device id, group id or remote-control type.
+ * create a device group and to update and list the devices of the group it was built for; each
+ * step reports back through the callbacks carried by a GroupOperateBuilder. The constructor sets
+ * the relation id to the home id and picks the model from the init builder's device id, group id
+ * or remote-control type.
+ * updateGroup and fetchDeviceList follow the group id of the operation, or the init builder's when
+ * the operation has none, and work on a separate model when that is another group. createGroup
+ * always uses the constructor's model.
  * createGroup and updateGroup first fill the builder with device beans resolved from the selected
  * ids, then call the model, and the subtype of the result decides which callback fires.
  * dismissGroup does not use the model: it looks up the stored group bean and dismisses it through
@@ -40,12 +44,58 @@
     private var isGroup = true
 
     /**
-     * The model is built only here, so a group id written into initBuilder later by
-     * fetchDeviceList does not rebuild it.
+     * Group id given at construction; zero or less when the constructor's model comes from a
+     * device id or a remote-control type. fetchDeviceList may overwrite initBuilder.groupId, so
+     * the original value is kept here.
+     */
+    private val builtGroupId = initBuilder.groupId
+
+    /**
+     * Models for groups other than builtGroupId, keyed by group id. They are kept so that
+     * fetchDeviceList and updateGroup for one group share a model and its GroupBuilder; an entry
+     * is dropped once its group is dismissed.
+     */
+    private val otherGroupModels = mutableMapOf<Long, Pair<IGroupModel, GroupBuilder?>>()
+
+    /**
+     * Only the constructor's own model is built here; findGroupModel builds the models for other
+     * group ids on demand and leaves this one in place.
      */
     init {
         isGroup = true
         initGroup()
+    }
+
+    /**
+     * Returns the group id an operation is meant for: its own id when that is positive, otherwise
+     * the id held by initBuilder.
+     */
+    private fun targetGroupId(operateBuilder: GroupOperateBuilder): Long {
+        return if (operateBuilder.groupId > 0) operateBuilder.groupId else initBuilder.groupId
+    }
+
+    /**
+     * Returns the model and builder for the given group, or null when there is no model for it.
+     * The constructor's model serves its own group and every id that is not positive.
+     */
+    private fun findGroupModel(groupId: Long): Pair<IGroupModel, GroupBuilder?>? {
+        if (groupId <= 0 || groupId == builtGroupId) {
+            return groupModel?.let { Pair(it, groupBuilder) }
+        }
+
+        val knownModel = otherGroupModels[groupId]
+        if (knownModel != null) {
+            return knownModel
+        }
+
+        // Another manager may have set a different home since construction, so the relation id is
+        // set again before the factory is asked.
+        ThingGroupCoreKit.setRelationId(homeId)
+        val groupModelT = GroupModelFactory.createGroupModel(groupId)
+        val model = groupModelT?.first ?: return null
+        val newModel = Pair(model, groupModelT?.second)
+        otherGroupModels[groupId] = newModel
+        return newModel
     }
 
     /**
@@ -140,11 +190,8 @@
     override fun dismissGroup(
         operateBuilder: GroupOperateBuilder
     ) {
-        // An operation group id of zero or less falls back to the id given at construction.
-        var dismissGroupId = operateBuilder.groupId
-        if (dismissGroupId <= 0) {
-            dismissGroupId = initBuilder.groupId
-        }
+        // An operation group id of zero or less falls back to the id held by initBuilder.
+        val dismissGroupId = targetGroupId(operateBuilder)
         val groupBean = ThingGroupCoreKit.getGroupBean(dismissGroupId)
         if (groupBean == null) {
             operateBuilder.failureCallback?.onError("1001", "group model is null")
@@ -171,6 +218,7 @@
                 }
 
                 override fun onSuccess() {
+                    otherGroupModels.remove(dismissGroupId)
                     operateBuilder.successCallback?.result(dismissGroupId, arrayListOf())
                 }
             })
@@ -181,6 +229,7 @@
                 }
 
                 override fun onSuccess() {
+                    otherGroupModels.remove(dismissGroupId)
                     operateBuilder.successCallback?.result(dismissGroupId, arrayListOf())
                 }
             })
@@ -203,7 +252,9 @@
             isGroup = false
         }
 
-        val groupModel = groupModel ?: kotlin.run {
+        // initBuilder already holds the operation's group id when it has one, so this is the model
+        // of the group about to be queried.
+        val groupModel = findGroupModel(initBuilder.groupId)?.first ?: kotlin.run {
             operateBuilder.failureCallback?.onError("1001", "group model is null")
             return
         }
@@ -231,7 +282,9 @@
     override fun updateGroup(
         operateBuilder: GroupOperateBuilder
     ) {
-        if (groupModel == null) {
+        // From here on groupModel and groupBuilder are those of the targeted group, which are not
+        // necessarily the ones set by the constructor.
+        val (groupModel, groupBuilder) = findGroupModel(targetGroupId(operateBuilder)) ?: kotlin.run {
             operateBuilder.failureCallback?.onError("1001", "group model is null")
             return
         }
@@ -251,7 +304,7 @@
             return
         }
 
-        groupModel?.saveGroup(object: IThingDataCallback<IGroupResult> {
+        groupModel.saveGroup(object: IThingDataCallback<IGroupResult> {
             override fun onSuccess(result: IGroupResult?) {
                 when (result) {
                     is CommonGroupResult -> {
